A kick message records who was kicked, who started the kick and what it cost, but code that receives it can only read the kicked user and the payment. The initiator reaches callers only through equals, hashCode, toString and the parcel. Screens therefore cannot say who removed a player, whether anyone did, or whether a kick was paid. Each caller also has to compare user ids by hand to check whether a given user is involved. The message should expose its initiator and answer these questions itself. Matching should be by user id, and a missing initiator must be handled safely.

This class is a small value holder carrying three things across a parcel: the kicked user, the initiating user and an int payment. Only `kicked` and `payment` have getters. `initiator` is written to and read from the parcel and takes part in `equals`, `hashCode` and `toString`, but no caller can get it. The class comment says so outright. So a third of the message's content is carried around and never usable.

Callers already work the message in a particular way. The room activity checks whether `kicked.userId` equals the current user's id, and the RTM activity passes `getKicked().getUserId()` on to a lookup. Both compare users by id, not by `GameUserInfo` equality. That makes sense, because a user snapshot can differ in its other fields between messages while still being the same person. Any new question about the initiator would be asked in the same id-based way. Without help from the message, each screen would repeat the null check and the id comparison.

I want the message to expose `initiator` through a plain getter and to answer the common questions itself. Was the kick paid? Was there an initiator at all? Is a given user the one kicked? Did a given user start it? Did the initiator kick themselves? Is a given user involved either way? All of these rest only on the three fields this class already owns, so they belong here and not in each activity.

For user matching I add one private static helper that takes two `GameUserInfo` values. It returns false if either is null. Otherwise it compares `getUserId()` of both with `Intrinsics.areEqual`, which the class already uses in `equals`. I don't know for certain whether the user id is a string or a number. The Kotlin caller compares it with `==`, which works for either. `areEqual(Object, Object)` is the only overload a pair of same-typed ids can resolve to, so a primitive id is boxed and compared by value. A string is compared with `equals`. So the helper is safe whichever type it turns out to be, and I never need to name that type.

I could have reused `GameUserInfo.equals` through `Intrinsics.areEqual(this.kicked, user)`, as `equals` does. That would make `isKickOf` false whenever the caller holds a slightly different snapshot of the same user, for example with a changed nickname or avatar. That is exactly the case the id comparison in the callers avoids. Full value equality stays right for the message's own `equals`, since two messages should only be equal if they carry the same data. I leave `equals` and `hashCode` as they are. I only extend the comment in `equals` to say that it is value equality, while the user helpers match on id alone, so nobody mistakes one for the other.

Nulls need a deliberate rule. In `equals`, two null users match through `areEqual`. In the helpers, I want a null user never to match, not even another null. Otherwise `isInitiatedBy(null)` would answer true for a kick with no initiator, which reads as "nobody started this kick", a statement the caller almost certainly did not mean to make. With the rule as chosen, a missing initiator means `hasInitiator()` is false, `isInitiatedBy(anyone)` is false and `isSelfKick()` is false. `isKickOf` still works on `kicked`. `isSelfKick` checks `hasInitiator()` explicitly even though `sameUser` already rejects null. That keeps the intent readable at the call site of the rule.

For `isPaid` I use `payment > 0`. A payment of 0 is plainly a free kick. The field is a bare int with no check in the constructor or in `createFromParcel`, so a negative value can arrive. Treating it as unpaid is the conservative answer, and the method comment says so. I don't add validation to the constructor or the creator. That would change what an existing parcel produces, and the parcel format and read path have to stay exactly as they are.

Some things must not move. The parcel writes `kicked`, `initiator`, `payment` in that order and the creator reads them back the same way. That is a format other code and possibly saved state rest on, so I leave both untouched. `getKicked()` and `getPayment()` keep their names and return types, so `messagePayload.kicked.userId` in Kotlin and `message.getKicked().getUserId()` in Java compile and behave as before. `toString` and `hashCode` keep their output. The new getter is named `getInitiator()`, so Kotlin callers see it as the property `initiator`, matching how they already read `kicked`.

Here are some concrete values. Take a message with kicked user id "u1" (nickname "A"), initiator user id "u2" and payment 5. Today a caller can learn "u1" and 5 and nothing about "u2". Afterwards, `getInitiator()` returns the "u2" user and `isPaid()` is true. `isKickOf` with a snapshot of "u1" whose nickname has since become "B" is true, although `GameUserInfo` equality would probably say false. `isInitiatedBy` with a "u2" snapshot is true, `isSelfKick()` is false, and `involves` is true for both "u1" and "u2" but false for "u3".

A second case uses the same kicked user "u1", a null initiator and payment 0. Today `hashCode` already adds 0 for the null initiator, and callers can tell this case apart from the first by its payment but cannot read that it has no initiator. Afterwards, `hasInitiator()` is false, `isPaid()` is false, `isInitiatedBy` with any user is false, `isSelfKick()` is false, and `involves` with "u1" is true through `isKickOf`.

The class header comment becomes false once `initiator` has a getter, so I rewrite it. It will say that all three fields have getters, that the initiator may be null, and that the helpers match users by id.

A test should pin down a few things. Id-based matching has to hold across differing snapshots of the same user. No null must ever match in `isKickOf` or `isInitiatedBy`. `isSelfKick` should be true only when both users are present and share an id. `isPaid` should be false for 0 and for negative amounts and true for 1. A parcel round trip should still restore all three fields, with `getInitiator()` giving back an initiator equal to the one written.

@@ -1,8 +1,10 @@
 /*
  * Holds two GameUserInfo objects, kicked and initiator, plus an int payment, as a Parcelable with
  * value equality over all three. writeToParcel writes kicked, then initiator, then payment, and
- * KickUserMessageCreator reads them back in that order. Only kicked and payment have getters;
- * initiator is reached only through equals, hashCode, toString and the parcel.
+ * KickUserMessageCreator reads them back in that order. All three fields have getters; initiator
+ * may be null, which the helpers below treat as a kick with no user behind it. The helpers match
+ * users by user id rather than by GameUserInfo equality, so a profile that changed between
+ * messages still counts as the same user.
  */
 package com.dallenia.room.data;
 
@@ -33,8 +35,42 @@
     return this.kicked;
   }
 
+  // Null when no user started the kick; see hasInitiator.
+  public final GameUserInfo getInitiator() {
+    return this.initiator;
+  }
+
   public final int getPayment() {
     return this.payment;
+  }
+
+  // True only for a positive payment; zero and negative amounts count as a free kick.
+  public final boolean isPaid() {
+    return this.payment > 0;
+  }
+
+  public final boolean hasInitiator() {
+    return this.initiator != null;
+  }
+
+  // True when the given user is the one being kicked.
+  public final boolean isKickOf(GameUserInfo user) {
+    return sameUser(this.kicked, user);
+  }
+
+  // True when the given user started the kick; always false without an initiator.
+  public final boolean isInitiatedBy(GameUserInfo user) {
+    return sameUser(this.initiator, user);
+  }
+
+  // True when the initiator and the kicked user are the same user.
+  public final boolean isSelfKick() {
+    return this.hasInitiator() && sameUser(this.kicked, this.initiator);
+  }
+
+  // True when the given user is either the kicked user or the initiator.
+  public final boolean involves(GameUserInfo user) {
+    return this.isKickOf(user) || this.isInitiatedBy(user);
   }
 
   @Override
@@ -51,7 +87,8 @@
     } else {
       KickUserMessage message = (KickUserMessage)other;
       // Fields are compared in declaration order, and the first mismatch returns false; areEqual
-      // lets two null users match.
+      // lets two null users match. This is full value equality; the user helpers above match on
+      // user id only.
       if (!Intrinsics.areEqual(this.kicked, message.kicked)) {
         return false;
       } else if (!Intrinsics.areEqual(this.initiator, message.initiator)) {
@@ -91,6 +128,15 @@
     out.writeInt(this.payment);
   }
 
+  // Matches users by id so that two snapshots of the same profile compare equal; a null user
+  // never matches, not even another null.
+  private static boolean sameUser(GameUserInfo first, GameUserInfo second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(first.getUserId(), second.getUserId());
+  }
+
   static final class KickUserMessageCreator implements Creator<KickUserMessage> {
     @Override
     public final KickUserMessage createFromParcel(Parcel parcel) {
